A banner reply can mix entries for several locations. Each entry carries its own location, but the result only hands out the complete list. A screen that wants the banners for one place has to loop, compare locations and deal with a missing list itself.

Let callers get the banners of a given location in reply order, with an empty list when there are none, and find out which locations a reply covers. Entries without a location must stay reachable. The JSON mapping, the existing getters and setters, and the readability of already serialized results must not change.

The banner result is a plain holder. Gson fills bannerList, and each BannerInfo in it gets its location key stored in locationId. The data needed to tell one place on screen from another is therefore already present in every entry. What is missing is any way to ask the result about it, because the list is handed out whole and the location is just one more string on each element.

That pushes the work onto whoever reads the reply. BannerRequestCallback assigns result.getBannerList() straight to the fragment's bannerList, so the home screen takes whatever the reply contains, whichever location it belongs to. Whether the server already narrows the reply by location probably depends on the request, and that still has to be checked. The model should not rely on it either way, since it carries a location per entry.

Take a reply with four entries: A with location "1", B with "2", C with "1", and D with no location key. Today the only answer available is getBannerList(), which gives A, B, C, D. To show the banners for "1", a caller writes a loop, compares strings with care because D's locationId is null, and first checks that the list itself is set. Every screen that cares about location repeats this, and each copy can get the null cases wrong in its own way.

The obvious solution is a pair of query methods on QueryBannerResult and perhaps a small predicate on BannerInfo. I decide against that because both classes are Serializable and neither declares a serialVersionUID. In that situation Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method would make a previously serialized result unreadable, with an InvalidClassException on load. Whether the app keeps such copies across updates I would have to check, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now does not avoid the problem by itself. A fresh value such as 1L differs from the derived one and breaks old copies just the same, and pinning the derived value means computing it from the compiled class that is actually shipped. So the grouping goes into a separate nested class, LocationIndex, which is built from a result. Nested classes do not enter into the derived identifier, so the two serialized classes keep theirs. LocationIndex reads through the public getters only, which also means the compiler has no need to add accessor methods to either of them.

LocationIndex makes one pass over the list in its constructor and collects entries in a LinkedHashMap keyed by locationId. I prefer one pass to a filter that scans per query, because the second question, which locations the reply covers, falls out of the same map. The linked variant matters: locations come back in the order in which they first appear, and each group keeps reply order, which is the only ordering the server gives us.

With the example reply, getBanners("1") gives A and C, getBanners("2") gives B, and getBanners("3") gives an empty list. getLocationIds() gives "1" and "2". getBannerList() still gives A, B, C, D exactly as before, so the home screen sees no difference until someone chooses to use the index.

Entry D needs a deliberate decision. Dropping it silently would hide a banner that the server did send, and filing it under an invented location name could collide with a real one. LinkedHashMap accepts a null key, so getBanners(null) returns the entries without a location, here just D. getLocationIds() leaves the null out, because a caller iterating over locations wants usable values. An empty string is a different matter: it is a value that the reply contains, so it counts as a location like any other.

The list itself can be null, as the comment on the field already says, and a JSON array can contain a null element that Gson passes through. A null list produces an empty index, and null elements are skipped since they have no location to file them under. For a result whose list was never set, getBannerList() still returns null, while getBanners("1") returns an empty list and getLocationIds() returns no ids.

Both queries return new lists. A screen may well clear or append to the list it holds, and handing out the internal group would let one caller alter what the next one gets. The BannerInfo objects themselves are shared, as they are with the plain getter. The index is also a snapshot: calling setBannerList afterwards does not refresh it, which I state in its comment, since a live view would cost more than this use deserves.

The comments need to carry the reasoning that the code cannot show. The class comment should point to the index and explain why new methods do not belong on the serialized classes, otherwise the next person will naturally move the queries there. The comment on BannerInfo should refer to the same constraint. The comment on the list should say that locations are mixed, and locationId should say what null means. The header also has to make clear that the index is not read from JSON, as it describes the mapping for the whole file.

Tests should pin the four-entry example, including the order of A and C and the order of the location ids. They should cover the unknown location, the null argument, an unset list and a null element, and check that clearing a returned list leaves a second query intact. One more worthwhile check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both serialized classes before and after, built with the same compiler, since that is the property which shapes this design. A Gson round trip should show the same keys as today.

@@ -3,26 +3,34 @@
  * JSON keys onto longer Java field names: desc fills bannerDesc, jumpType fills bannerJumpType,
  * jumpUrl fills bannerJumpURL, name fills bannerName, url fills bannerURL, and location fills
  * locationId. The list field has no annotation, so under Gson's default naming it is read from the
- * key bannerList.
+ * key bannerList. LocationIndex is not part of the reply: it is built in code from a finished
+ * result and arranges the entries by location.
  */
 package com.obrinor.jscizizen.net.business.basic.banner;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  *     desc  : 查询广告banner Result
  * </pre>
+ * To look banners up by location, use {@link LocationIndex}. Its queries are kept out of this class
+ * on purpose: there is no serialVersionUID here, so a new non-private method would change the
+ * derived one and make already serialized results unreadable.
  */
 
 public class QueryBannerResult implements Serializable {
 
     /**
      * This field is package-private rather than private, so classes in this package can read it
-     * directly as well as through the getter. It is null until set.
+     * directly as well as through the getter. It is null until set. The entries stand in reply
+     * order and may belong to different locations.
      */
     List<BannerInfo> bannerList;
 
@@ -36,7 +44,8 @@
 
     /**
      * BannerInfo is a static nested class, so entries can be created without an enclosing
-     * QueryBannerResult instance.
+     * QueryBannerResult instance. It has no serialVersionUID either, so the limit on new methods
+     * described for the outer class holds here too.
      */
     public static class BannerInfo implements Serializable {
 
@@ -55,6 +64,9 @@
         @SerializedName("url")
         private String bannerURL;
 
+        /**
+         * The location this banner belongs to, or null if the reply names none.
+         */
         @SerializedName("location")
         private String locationId;
 
@@ -106,4 +118,55 @@
             this.locationId = locationId;
         }
     }
+
+    /**
+     * The banners of one result, arranged by location. The index is a snapshot: a list set on the
+     * result later is not picked up.
+     */
+    public static class LocationIndex {
+
+        private final Map<String, List<BannerInfo>> bannersByLocation =
+                new LinkedHashMap<String, List<BannerInfo>>();
+
+        public LocationIndex(QueryBannerResult result) {
+            List<BannerInfo> banners = result.getBannerList();
+            if (banners == null) {
+                return;
+            }
+            for (BannerInfo banner : banners) {
+                if (banner == null) {
+                    continue;
+                }
+                String locationId = banner.getLocationId();
+                List<BannerInfo> group = bannersByLocation.get(locationId);
+                if (group == null) {
+                    group = new ArrayList<BannerInfo>();
+                    bannersByLocation.put(locationId, group);
+                }
+                group.add(banner);
+            }
+        }
+
+        /**
+         * Returns a new list of the banners at the given location in reply order, empty if there
+         * are none. Pass null to get the banners that have no location.
+         */
+        public List<BannerInfo> getBanners(String locationId) {
+            List<BannerInfo> group = bannersByLocation.get(locationId);
+            if (group == null) {
+                return new ArrayList<BannerInfo>();
+            }
+            return new ArrayList<BannerInfo>(group);
+        }
+
+        /**
+         * Returns a new list of the locations in the order they first appear in the reply. Banners
+         * without a location add nothing to it.
+         */
+        public List<String> getLocationIds() {
+            List<String> locationIds = new ArrayList<String>(bannersByLocation.keySet());
+            locationIds.remove(null);
+            return locationIds;
+        }
+    }
 }
